The live data-stream screen keeps refreshing every row the whole time it is open. A technician who wants to read or note down a set of values has no way to hold them. The numbers keep changing under their eyes, and the only way out is Back, which leaves the stream entirely.

Once the rows are showing, tapping the screen title should freeze the readings: no new values are read and the list stops redrawing. A second tap should resume live updates. The title should make it obvious when the readings are held. A link error or Back must still behave as it does today.

Today the screen has two cooperating loops. A worker thread started in init reads each selected item through stream.jniFlashValAndUnit and writes the parsed status, range and value into the rows of list. A Timer posts UPDATE_TEXTVIEW every 200 ms, and the handler answers with notifyDataSetChanged as long as strFlag is true. The only control the user has is Back, which stops the timer, clears strFlag and finishes the activity. Nothing in between lets someone look at a stable snapshot, so a fast-changing value such as an engine speed is hard to read or write down.

The file already has START_GET_DATA and STOP_GET_DATA messages, and they look like a pause mechanism. They do not fit. STOP_GET_DATA clears strFlag, and strFlag is also the flag that ends the worker's while loop. Once it is false the worker thread returns and nothing restarts it. START_GET_DATA only restarts the timer and sets strFlag back, so the rows would stay frozen forever.

Worse, UPDATE_TEXTVIEW treats a false strFlag as a lost link and swaps in the error page. Reusing strFlag for a user hold would therefore show "通信中断或汽车无应答" the moment the user paused. A hold needs its own state, separate from "polling is alive".

I add a volatile boolean, paused, next to strFlag. It is volatile because the UI thread writes it while the worker thread reads it in a tight loop. strFlag itself is not volatile. I leave it alone, because changing it is outside this task.

The worker's outer loop stays `while (strFlag)`. At the top of each pass, if paused is set, the worker sleeps 200 ms and continues. No reads go out to the vehicle while the user holds the display, which is the point of "no new values are read". The loop still tests strFlag on every wake-up, so Back or onDestroy during a hold ends the thread within one 200 ms nap, just as they end it mid-pass today.

Inside the for loop I also check paused before each read and break out of the pass. Without that check, a tap on row 2 of a 50-row selection would still let 48 more reads and row updates happen before the hold took effect.

On the display side, UPDATE_TEXTVIEW keeps its structure. When strFlag is false it still stops the timer and shows the error page, whether or not the user is holding. When strFlag is true it calls notifyDataSetChanged only if the display is not held. I keep the timer running during a hold instead of calling stopTimer. That way the existing error path still fires when strFlag is cleared, and resuming does not need to recreate a Timer that stopTimer has nulled.

The comment above that branch currently says each tick redraws the rows. That becomes false during a hold, so I reword it.

Here is an example with five selected rows. Suppose the worker has just finished reading row 1 and is about to read row 2 when the user taps. Under the present lines the tap does nothing: rows 2, 3 and 4 get fresh values, and the next tick redraws them. Under the new lines, the worker finds paused set before reading row 2 and breaks the pass, then naps in 200 ms steps. The next tick sees strFlag true and paused true and skips the redraw, so the screen keeps what the last tick drew.

One caveat for that example: row 1's new value is already in list. If the user scrolls, the ListView rebinds visible rows from list and may show it. At most the rows written since the last tick, including the one being read at the moment of the tap, can differ from what is on screen. I accept that rather than copying the list, which would touch the adapter contract defined elsewhere.

Resuming reverses this. The tap clears paused, the toggle immediately calls notifyDataSetChanged so the screen catches up with whatever is in list, and the title goes back to Util.selectMenu. Within 200 ms the worker wakes and starts a new pass from row 0. The strFlashFlag handshake still works: it flips from "noCmd" to "sendCmd" on reaching the last row of a pass while still "noCmd". A hold during the very first pass therefore only delays that flip until the first complete pass after resume.

The toggle is wired to titletxt. That view already shows Util.selectMenu and sits at the top of the layout, and no other tap target on this screen carries meaning. I attach the listener in the INIT branch after setAdapter and startTimer, not in onCreate. Before INIT there are no rows and no adapter, and a hold taken before the worker's first pass would leave the screen blank with no explanation.

If INIT fails, it takes the early showError path and never reaches the listener code, so no hold can be toggled on the error page. INIT also resets paused to false, which is harmless since it runs once.

The toggle itself refuses to act once strFlag is false. After Back has begun, or after an RSP_OT reply has doomed the page, a stray tap must not flip state or touch myAdapter. showError replaces the content view, so the old titletxt is detached and its listener is unreachable anyway, but the guard keeps the toggle safe if a tap is already queued.

The held state has to be visible; otherwise a frozen list looks like a dead link. I append "（已暂停）" to the title while holding and show a short Toast on each change. The Chinese wording matches the literal strings this file already uses in showDiag and showError. Toast needs a new import of android.widget.Toast, which belongs to the platform library the file already depends on.

Callers are unaffected. SpecFuncActivity and StreamSpecActivity start this activity with an Intent as before, the extras read in onCreate are unchanged, and the Back path, its waits and its return to SpecFuncActivity are untouched. I also add a sentence to the header comment so it describes the hold.

A test should pin down several behaviours. First, after INIT a tap on the title stops calls to jniFlashValAndUnit within one row and stops notifyDataSetChanged on ticks, and a second tap resumes both. Second, clearing strFlag while held still produces the error page on the next tick. Third, Back while held ends the worker thread without waiting for a resume. Fourth, a tap after showError changes nothing.

@@ -5,7 +5,8 @@
  * the handler and loops reading each selected item's value into the shared list of MyStr rows. A
  * Timer posts UPDATE_TEXTVIEW every 200 ms so the handler refreshes the adapter on the main
  * thread. strFlag is shared by the worker, timer and handler: clearing it ends polling, and the
- * next update swaps in the error page.
+ * next update swaps in the error page. Once the rows are shown, tapping the title holds the
+ * readings: the worker sends no reads and the ticks leave the rows as they are until a second tap.
  */
 package com.quabetia.vpad;
 
@@ -22,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -58,6 +60,11 @@
 	 * True while polling should run; Back, onDestroy, a failed INIT or an RSP_OT reply clear it.
 	 */
 	private boolean strFlag = true;
+	/**
+	 * True while the user holds the current readings; the worker sends no reads and timer ticks
+	 * skip the redraw. Kept apart from strFlag, whose clearing means the link is gone.
+	 */
+	private volatile boolean paused = false;
 	private String title;
 
 	private Timer mTimer = null;
@@ -121,6 +128,13 @@
 				streamListView.removeFooterView(footer);
 				strFlag = true;
 				startTimer();
+				// Rows exist from here on, so the title may now hold and resume them.
+				paused = false;
+				titletxt.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						togglePause();
+					}
+				});
 				break;
 
 			case START_GET_DATA:
@@ -190,10 +204,13 @@
 			case UPDATE_TEXTVIEW:
 				System.out.println("Handler --> ID IS "
 						+ Thread.currentThread().getId());
-				// While polling, each tick redraws the rows; once strFlag is cleared, the timer
-				// stops and the error page replaces the list.
+				// While polling, each tick redraws the rows unless the user holds them; once
+				// strFlag is cleared, the timer stops and the error page replaces the list, held
+				// or not.
 				if (strFlag == true) {
-					myAdapter.notifyDataSetChanged();
+					if (!paused) {
+						myAdapter.notifyDataSetChanged();
+					}
 				} else {
 					stopTimer();
 					showError();
@@ -363,7 +380,21 @@
 				String streamInfo = "";
 				// Each pass reads every selected row once, with no pause between passes.
 				while (strFlag) {
+					// Held readings: no reads go out, the loop only waits for a resume or for
+					// strFlag to be cleared.
+					if (paused) {
+						try {
+							this.sleep(200);
+						} catch (InterruptedException e) {
+						}
+						continue;
+					}
 					for (i = 0; i < num; i++) {
+						// A hold taken mid-pass ends the pass before the next read, so at most the
+						// row being read at the tap still changes.
+						if (paused) {
+							break;
+						}
 						Log.e("kkkkk", "ssdfd");
 						// Value reads as: status''[min,max]text, range optional
 						streamInfo = stream.jniFlashValAndUnit(select[i]);
@@ -480,6 +511,28 @@
 		}
 	}
 
+	/**
+	 * Holds or resumes the readings on a tap of the title. It acts only while polling runs, so a
+	 * tap during Back or after the link is lost changes nothing.
+	 */
+	private void togglePause() {
+		if (strFlag == false) {
+			return;
+		}
+		paused = !paused;
+		if (paused) {
+			titletxt.setText(Util.selectMenu + "（已暂停）");
+			Toast.makeText(StreamSelectSpec.this, "数据流已暂停，点击标题继续",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			titletxt.setText(Util.selectMenu);
+			// Catch the screen up at once instead of waiting for the next tick.
+			myAdapter.notifyDataSetChanged();
+			Toast.makeText(StreamSelectSpec.this, "数据流已恢复",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public void sendMessage(int id) {
 		if (handler != null) {
 			// Message.obtain takes a pooled message already targeted at the handler.
